The Excel export only copes with exported getters that return `Date`, `Integer`, `boolean`/`Boolean` or `String`. Any other return type reaches a cast to `String` and makes the whole export fail. That includes primitive `int`, `long`, `Long`, `Double`, `BigDecimal`, enums, `LocalDateTime`, `LocalDate` and `java.sql.Timestamp`. Audit entities commonly expose such values, so one annotated getter can break `generateExcel` for everyone.

The export should instead write numbers as numeric cells. Date-time values, including `java.time` ones, should become formatted date cells, and date-only values should show just the day. Anything else should be written as its text.

Today `produceExcelData` chooses the cell type from the simple name of the getter's declared return type. It checks for "Date", then "Integer", then "boolean" compared case-insensitively. Everything else falls into an `else` branch that casts the invoked result to `String`. The comment above that block says so outright: every other exported getter must return `String`, or the cast fails. The failure is a `ClassCastException`. It is unchecked, so it passes straight through `generateExcel` to the caller, and no file is produced at all.

That restriction is narrower than it looks. A getter declared as primitive `int` reports the simple name "int", so it misses the `"Integer"` check. Reflection boxes its result into an `Integer`, and the `(String)` cast then throws. The same happens for `long`, `Long`, `double`, `Double`, `BigDecimal` and enums. It also happens for `java.sql.Timestamp`, whose simple name is "Timestamp" even though it is a `Date`, and for `LocalDateTime` and `LocalDate`. The audit service feeds its filtered audit log list into `generateExcel`, so adding one such annotated getter to an entity breaks that export.

My approach is to dispatch on the runtime value rather than on the declared type's name. I will call the getter once, hand the result to a small private helper, and let the helper pick the cell type with `instanceof` checks. Using the value handles boxed primitives for free, because `Method.invoke` always returns the wrapper. It also covers subclasses such as `Timestamp` and getters declared with a broader return type such as `Object`. Extending the chain of simple-name comparisons would need a case for every spelling ("int", "Integer", "long", "Long" and so on). It would still miss subclasses, and it would keep the cast as a trap for whatever comes next.

The helper keeps the existing outcomes for the existing types. A null value still gives an empty string cell, and the column index still advances before the helper is called, so columns stay aligned. A `Date` still gets the shared "dd-MM-yyyy HH:mm:ss" style. A `Boolean` still becomes a boolean cell. A `String` still becomes a string cell.

Numbers are the one place where the route changes but the result does not. The old `setCellValue((Integer) ...)` call unboxes to `int` and widens to the `double` overload. The new path calls `Number.doubleValue()` and reaches the same overload, so an `Integer` 42 still lands as the numeric 42. `Long`, `Short`, `Double`, `BigDecimal` and the rest now follow the same path.

Very large longs or high-precision decimals lose digits when converted to double. A numeric cell in an .xls file is a double anyway, so that loss is inherent to writing them as numbers. Anyone who needs exact digits can export a `String` getter, as they must today.

For `java.time` values I convert to a `Date` through `ZoneId.systemDefault()`. POI's `setCellValue(Date)` probably interprets a `Date` in the default zone as well, so the wall-clock time written is the one the `LocalDateTime` held. I deliberately avoid POI's own `LocalDateTime` overloads, because they exist only in newer POI releases and the rest of this class sticks to long-standing API. Conversion needs only the standard library, and it adds imports for `LocalDate`, `LocalDateTime` and `ZoneId`.

A `LocalDate` has no time of day, so showing it as "dd-MM-yyyy 00:00:00" would be misleading. I add a second shared style with the "dd-MM-yyyy" format and use it for `LocalDate` only. The comment about sharing styles still holds: the workbook gains exactly two date styles, not one per cell, so the HSSF style limit the comment warns about stays out of reach. Both styles come from the same `CreationHelper`, which I now create before either style.

Anything the helper does not recognise is written through `String.valueOf`. That makes an enum show its `toString`, which is its constant name unless overridden. A `Character` shows as the single character, and a `String` shows as itself. This removes the last cast that could throw.

Calling the getter once instead of up to twice also means a getter with side effects, or an expensive one, runs once per cell. That is a small but real improvement that falls out of passing the value to the helper.

Two examples show the difference. Take an entity whose exported `getRetryCount()` returns primitive `int` 3. Today the name "int" falls to the `else` branch, `(String)` on an `Integer` throws, and `generateExcel` fails. Afterwards the cell is numeric 3. Now take an exported `getCreatedAt()` returning `LocalDateTime` 2024-03-05T14:30. Today that also reaches the `String` cast and throws. Afterwards it becomes a date cell displayed as "05-03-2024 14:30:00". A `LocalDate` of 2024-03-05 would display as "05-03-2024".

The header generation, sheet naming, file location and the empty-list behaviour are untouched. The caller's single line compiles and behaves the same for entities that already export correctly. The class Javadoc gains a sentence on which value types produce which cells, and the now-false comment about the `String` cast goes away with the block it described.

A test should build a small annotated bean with getters returning `int`, `Long`, `BigDecimal`, an enum, `LocalDateTime`, `LocalDate`, `Timestamp`, `Boolean`, `String` and a null `Date`. It should then assert on the cells. Numeric types should have a numeric cell type with the right values. The date-time values should be numeric cells whose data format string is "dd-MM-yyyy HH:mm:ss", and the `LocalDate` should have "dd-MM-yyyy". The enum should show its name, and the null should be an empty string. Because `getDeclaredMethods` order is unspecified, the test should locate columns by header text rather than by index.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 
 /**
  * Writes a list to an .xls (HSSF) workbook with a header row and one row per element.
+ * Exported values become date cells (Date and java.time values), numeric cells (any Number,
+ * boxed or primitive), boolean cells, or text cells for everything else.
  */
 public class EntityToExcelGenerator {
 
@@ -41,12 +46,16 @@
 		Method[] methods = classType.getDeclaredMethods();
 		Sheet sheet = workbook.createSheet(generateSheetName(classType));
 		headerGenerator(sheet, methods);
-		// One date style is shared by all date cells, because an .xls workbook allows only a
-		// limited number of cell styles and one per cell could exceed it.
+		// Two date styles are shared by all date cells, because an .xls workbook allows only a
+		// limited number of cell styles and one per cell could exceed it. Values with a time of
+		// day use the first, LocalDate values the second.
+		CreationHelper createHelper = sheet.getWorkbook().getCreationHelper();
 		CellStyle dateStyle = sheet.getWorkbook().createCellStyle();
-		CreationHelper createHelper = sheet.getWorkbook().getCreationHelper();
 		short dateFormat = createHelper.createDataFormat().getFormat("dd-MM-yyyy HH:mm:ss");
 		dateStyle.setDataFormat(dateFormat);
+		CellStyle dayStyle = sheet.getWorkbook().createCellStyle();
+		short dayFormat = createHelper.createDataFormat().getFormat("dd-MM-yyyy");
+		dayStyle.setDataFormat(dayFormat);
 
 		// Row 0 holds the header, so data starts at row 1.
 		int rownum = 1;
@@ -57,23 +66,8 @@
 				if (m.getParameterTypes().length == 0 && m.isAnnotationPresent(Export.class)) {
 					// The cell index advances for null values too, keeping columns aligned.
 					Cell cell = row.createCell(cellnum++);
-					if (m.invoke(d) != null) {
-						// The cell type is chosen from the return type name: Date gets the date
-						// style, and Integer and boolean/Boolean stay typed. Every other exported
-						// getter must return String, or the cast fails.
-						if ("Date".equals(m.getReturnType().getSimpleName())) {
-							cell.setCellValue((Date) m.invoke(d));
-							cell.setCellStyle(dateStyle);
-						} else if ("Integer".equals(m.getReturnType().getSimpleName())) {
-							cell.setCellValue((Integer) m.invoke(d));
-						} else if ("boolean".equalsIgnoreCase(m.getReturnType().getSimpleName())) {
-							cell.setCellValue((Boolean) m.invoke(d));
-						} else {
-							cell.setCellValue((String) m.invoke(d));
-						}
-					} else {
-						cell.setCellValue("");
-					}
+					// The getter is called once and the cell type follows the value it returns.
+					writeCellValue(cell, m.invoke(d), dateStyle, dayStyle);
 				}
 			}
 		}
@@ -134,4 +128,38 @@
 		}
 		return sheet;
 	}
+
+	/**
+	 * Writes one value, choosing the cell type from the runtime value. Date, Timestamp and
+	 * LocalDateTime values get the date-time style, LocalDate values the date-only style. Any
+	 * Number, boxed or primitive, becomes a numeric cell and booleans stay typed. Everything
+	 * else, such as enums, is written as its text. A null value gives an empty cell.
+	 */
+	private static void writeCellValue(Cell cell, Object value, CellStyle dateTimeStyle, CellStyle dateStyle) {
+		if (value == null) {
+			cell.setCellValue("");
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateTimeStyle);
+		} else if (value instanceof LocalDateTime) {
+			cell.setCellValue(toDate((LocalDateTime) value));
+			cell.setCellStyle(dateTimeStyle);
+		} else if (value instanceof LocalDate) {
+			cell.setCellValue(toDate(((LocalDate) value).atStartOfDay()));
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue((Boolean) value);
+		} else {
+			cell.setCellValue(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Converts in the system default zone, so the cell shows the same wall-clock time.
+	 */
+	private static Date toDate(LocalDateTime value) {
+		return Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
